In battle, every hero always strikes the first enemy in the list that is still standing. With several enemies the player has no say in who gets hit: a nearly dead enemy further down cannot be finished off, and the screen gives no hint of which enemy the party is aiming at. Players should be able to pick the target with the up and down keys and see the choice marked on the enemy list. Fallen enemies should be shown as out of play. FIRE and key 7 should keep working as they do now.

Right now `fight` reacts to exactly two key masks. `GameCanvas.FIRE_PRESSED` plays a round and `GameCanvas.GAME_C_PRESSED` escapes. Any other mask just falls through to the repaint and the 50 ms sleep. Inside `playRound`, each hero's target comes from `firstLivingEnemy()`, which scans `enemyStats` from index 0 and returns the lowest index whose HP is above zero. So the only input the player has in a fight is "attack" or "run". The order of the enemy records decides everything else.

That is the gap. With two enemies, A at index 0 and B at index 1, both with 20 HP and defence 2, and one hero whose `calcAttack(0)` is 8, a FIRE press today always takes A from 20 to 14. B cannot be touched until A is at 0. If B were the one at 5 HP, the player would still have to grind through A first. The paint loop makes this worse because it draws every enemy row the same way in white. Nothing tells the player who the party is aiming at, and a fallen enemy still shows as "HP 0" in the same colour as a healthy one.

What I want is a persistent target: an enemy index that the UP and DOWN keys move and that the heroes strike. I will keep it as a public int next to `won` and `escaped`. The other battle state is already exposed that way, and tests reach into `enemyStats` directly, so a test can just as easily read where the cursor is. The constructor sets it to `firstLivingEnemy()` once all records are loaded. With no key pressed, the first FIRE therefore hits exactly the enemy it hits today. The single-enemy battle a test builds from id 130001 sees the same `20 - (calcAttack(0) - 2)` after one round.

For input, I extend the existing if/else chain in `fight` with `GameCanvas.UP_PRESSED` and `GameCanvas.DOWN_PRESSED`. They use the same `==` comparison on the whole mask and the same `consumeKey()` call. Comparing the whole mask is deliberate. It matches how FIRE is treated, so a diagonal or a key held with FIRE does nothing rather than something surprising. The comment explaining the `==` rule now has to say it covers all four keys, not just FIRE. I leave `closing` null on a cursor move, so the loop simply repaints with the marker in its new place.

The cursor skips fallen enemies and wraps at both ends. Otherwise DOWN from the last row would either stick or land on a corpse. A small `moveTarget(step)` walks n = 1 to length-1 steps away from the current target. It computes the index as `((target + step*n) % count + count) % count`. This form is needed because Java's `%` keeps the sign of the dividend, so stepping up from 0 would otherwise give a negative index. Since n stays below the enemy count and the target is a valid index, the sum is always above -count, and one added count is enough. If the walk finds no other living enemy, the target stays put. Pressing UP with a single survivor is then a no-op. If the target is already -1, the method returns at once.

The harder part is what happens when the target dies during a round. Today the comment in `playRound` notes that the target is looked up again for each hero, so after one enemy falls the next hero moves on. I keep that property through a `livingTarget()` helper. If the chosen enemy's HP is at or below zero, it calls `moveTarget(1)` to step forward, wrapping. If even that lands on a dead enemy, meaning nothing else is standing, it sets the target to -1. It returns the target either way. Each hero calls it instead of `firstLivingEnemy()`, and the existing `target >= 0` guard still keeps a hero from striking when none is left.

I considered keeping `firstLivingEnemy()` as the fallback when the target falls, so play would snap back to index 0. But that would yank the cursor away from where the player is working down the list. Moving forward from the fallen enemy feels more natural. It also matches what DOWN would do. The consequence is a visible difference with two heroes. Take three enemies where the party targets index 1 and the first hero kills it. The second hero now hits index 2, whereas the present code would send it to index 0. That is the intended behaviour of choosing a target, and it only arises once the player has actually moved the cursor or an enemy has fallen out of order.

The win check after the heroes' loop changes from `firstLivingEnemy() < 0` to `livingTarget() < 0`. Given how the target is maintained, these are equivalent. The target is -1 only when the constructor found no living enemy or when `livingTarget` found none left. Otherwise it points at or moves to a living one. The call also guarantees that the cursor never sits on a fallen enemy when the round returns and the loop repaints. The enemy counter-attack still uses `firstLivingHero()` unchanged, so the defensive side of the rules is untouched.

One edge case is a battle whose enemies all load with zero HP. Today the first FIRE skips every hero, `firstLivingEnemy()` returns -1 and the battle is won. With the new code the constructor sets the target to -1, each hero's `livingTarget()` returns -1 so nobody strikes, and the win check fires the same way. UP and DOWN in that state do nothing, because `moveTarget` bails out on a negative target.

For painting, the enemy loop now picks a colour per row. Rows at zero HP are drawn in grey 0x808080. The target row is drawn in yellow 0xFFE040 with a ">" at x 4, to the left of the name at x 12, which is the same x as the header label. All other rows stay white. The marker appears only while `closing` is null, so it disappears behind victory, wipeout or escape messages, which read oddly with a cursor still showing. After the loop I reset the colour to 0xFFFFFF before the ally label at y 84, because the last enemy row may have left grey or yellow set. The row y formula `4 + (i + 1) * rowHeight` stays as it is. I just keep it in a local so the marker and the name share it.

Two descriptions of the class become false and need mending. The header comment says fight plays a round per FIRE or ends on key 7. The class javadoc says FIRE attacks and key 7 escapes. Both should now mention that UP and DOWN choose the enemy. The `playRound` javadoc says each living hero hits the first living enemy, and that should say the chosen target. The comment above the hero loop also needs rewording, since the lookup now moves the cursor forward rather than restarting at the first living enemy.

Callers are unaffected. The result-handling code builds a session, calls `fight`, then reads `won` and `escaped` and clears `current`. None of that changes. A field test that loops until `won` while pressing FIRE still works, because the default target is a living enemy and FIRE still plays rounds. Rewards in `winBattle` still sum over every enemy regardless of which one was targeted.

A test should pin down the cursor rules with two enemies. DOWN then FIRE should lower index 1 and leave index 0 at full HP. UP from index 0 should wrap to the last living enemy. Killing the targeted enemy should move the target to the next living one, wrapping past the end. A battle with one survivor should leave the target unchanged on UP or DOWN. The existing single-enemy assertions, including the minimum one-point blow, should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Loads each enemy's name and five stats from its resource. fight then polls the canvas keys every
- * 50 ms, playing one round per FIRE or ending on key 7, and repaints the enemy and party HP on
- * each pass. Rounds change enemy HP in enemyStats and each hero's curHp in the canvas's party in
+ * 50 ms, moving the target on UP or DOWN, playing one round per FIRE or ending on key 7, and
+ * repaints the enemy and party HP with the target marked on each pass. Rounds change enemy HP in
+ * enemyStats and each hero's curHp in the canvas's party in
  * place, and a win adds exp and gold. fight returns only after a key is pressed on the closing
  * message.
  */
@@ -16,8 +17,8 @@
 
 /**
  * A battle of the party against the enemies whose records /text/<enemyId> hold a name, then HP,
- * attack, defence, exp and gold as shorts. FIRE attacks and key 7 escapes; fight blocks until the
- * battle ends and its closing message is read.
+ * attack, defence, exp and gold as shorts. UP and DOWN choose the enemy the party strikes, FIRE
+ * attacks it and key 7 escapes; fight blocks until the battle ends and its closing message is read.
  */
 public final class BattleSession {
     /**
@@ -34,6 +35,11 @@
     public int[][] enemyStats;
     public boolean won;
     public boolean escaped;
+    /**
+     * Index of the enemy the heroes strike. It starts on the first living enemy, moves only over
+     * living ones and is -1 once none is left.
+     */
+    public int target;
 
     public BattleSession(Game canvas, Graphics graphics, int[] enemyIds) {
         current = this;
@@ -54,6 +60,8 @@
                 e.printStackTrace();
             }
         }
+        // With no key pressed the party strikes the same enemy as the first living one.
+        this.target = this.firstLivingEnemy();
     }
 
     public final void fight() {
@@ -62,8 +70,8 @@
         // runs once more so the message is drawn before the wait.
         while (closing == null) {
             int keys = this.canvas.getKeyState();
-            // The whole key mask is compared with ==, so FIRE counts only when no other key is
-            // down or newly hit.
+            // The whole key mask is compared with ==, so FIRE, key 7, UP and DOWN each count only
+            // when no other key is down or newly hit.
             if (keys == GameCanvas.FIRE_PRESSED) {
                 this.canvas.consumeKey();
                 closing = this.playRound();
@@ -71,6 +79,13 @@
                 this.canvas.consumeKey();
                 this.escaped = true;
                 closing = new String[] {TextStrings.escapeSuccessLabel()};
+            } else if (keys == GameCanvas.UP_PRESSED) {
+                // Moving the target plays no round; the paint below shows the marker in its new row.
+                this.canvas.consumeKey();
+                this.moveTarget(-1);
+            } else if (keys == GameCanvas.DOWN_PRESSED) {
+                this.canvas.consumeKey();
+                this.moveTarget(1);
             }
             this.paint(closing);
             GameUtil.sleep(50);
@@ -84,16 +99,16 @@
     }
 
     /**
-     * Each living hero hits the first living enemy, then each living enemy hits the first living
-     * hero, each blow for at least 1. Returns the closing message once a side is down, else null.
+     * Each living hero hits the chosen target, then each living enemy hits the first living hero,
+     * each blow for at least 1. Returns the closing message once a side is down, else null.
      */
     private String[] playRound() {
         Vector party = this.canvas.party;
         for (int i = 0; i < party.size(); ++i) {
             Hero hero = (Hero) party.elementAt(i);
-            // The target is looked up again for each hero, so after one enemy falls the next hero
-            // hits the next living one.
-            int target = this.firstLivingEnemy();
+            // The target is checked again for each hero, so after it falls the next hero hits the
+            // next living enemy after it, wrapping past the end of the list.
+            int target = this.livingTarget();
             if (hero.curHp > 0 && target >= 0) {
                 int[] enemy = this.enemyStats[target];
                 // A blow deals max(1, attack - defence) and HP never drops below 0: attack 8
@@ -103,8 +118,9 @@
             }
         }
         // Enemies strike back only while one still stands, so a winning round costs the party
-        // nothing.
-        if (this.firstLivingEnemy() < 0) {
+        // nothing. The check also moves the target off an enemy that fell this round, so it is
+        // drawn on one still standing.
+        if (this.livingTarget() < 0) {
             return this.winBattle();
         }
         for (int i = 0; i < this.enemyStats.length; ++i) {
@@ -134,6 +150,40 @@
         }
         return new String[] {TextStrings.battleVictoryLabel(), TextStrings.gainedPrefix() + TextStrings.expPrefix() + exp,
                 TextStrings.gainedPrefix() + TextStrings.goldPrefix() + gold};
+    }
+
+    /**
+     * Steps the target by step through the enemy list, wrapping at either end and passing over
+     * fallen enemies. With no other living enemy, or no target at all, it stays where it is.
+     */
+    private void moveTarget(int step) {
+        int count = this.enemyStats.length;
+        if (this.target < 0) {
+            return;
+        }
+        for (int n = 1; n < count; ++n) {
+            // Java's % keeps the dividend's sign, so count is added back before wrapping; the
+            // sum never drops to -count because n stays below count.
+            int i = ((this.target + step * n) % count + count) % count;
+            if (this.enemyStats[i][0] > 0) {
+                this.target = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the target while it stands. Once it falls, the target moves forward to the next
+     * living enemy, wrapping past the end, and -1 is returned when none is left.
+     */
+    private int livingTarget() {
+        if (this.target >= 0 && this.enemyStats[this.target][0] <= 0) {
+            this.moveTarget(1);
+            if (this.enemyStats[this.target][0] <= 0) {
+                this.target = -1;
+            }
+        }
+        return this.target;
     }
 
     private int firstLivingEnemy() {
@@ -164,8 +214,21 @@
         for (int i = 0; i < this.enemyStats.length; ++i) {
             // Enemy rows start one row below the label at 4 + (i+1)*rowHeight, so with rowHeight
             // 16 they sit at 20, 36, and so on.
-            this.graphics.drawString(this.enemyNames[i] + " HP " + this.enemyStats[i][0], 12, 4 + (i + 1) * rowHeight, Graphics.TOP | Graphics.LEFT);
-        }
+            int y = 4 + (i + 1) * rowHeight;
+            // Fallen enemies are greyed, since the target passes over them. While the battle goes
+            // on, the target is drawn in yellow with a marker left of its name; a closing message
+            // hides the marker.
+            if (this.enemyStats[i][0] <= 0) {
+                this.graphics.setColor(0x808080);
+            } else if (i == this.target && closing == null) {
+                this.graphics.setColor(0xFFE040);
+                this.graphics.drawString(">", 4, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                this.graphics.setColor(0xFFFFFF);
+            }
+            this.graphics.drawString(this.enemyNames[i] + " HP " + this.enemyStats[i][0], 12, y, Graphics.TOP | Graphics.LEFT);
+        }
+        this.graphics.setColor(0xFFFFFF);
         // The party block starts at the fixed y of 84.
         this.graphics.drawString(TextStrings.allyTeamLabel(), 4, 84, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < this.canvas.party.size(); ++i) {
